Every case in the transformation tests runs with a four-decimal pip of 0.0001, so nothing shows that the transformations and their rounding follow the pip size given to them rather than assuming four decimals. Instruments quoted to two decimals are common, and a hidden four-decimal assumption would produce wrong prices for them without any test failing. The tests should also be able to run a transformation with a different pip size and check every transformation type at a pip of 0.01. That includes the crossed-input rebuild and the reported rounding precision, with expectations that match the existing four-decimal ones.

The test class has one helper, `apply`, which builds a historical transformation through `Transformation.histOne` and always passes the class constant `PIP` of 0.0001. The direct `newOne` calls in the precision and exception tests also pass `PIP`. Every expected price in the file therefore has four or five decimals. If the transformation code had four decimals hardcoded somewhere, for example in the rounding that keeps one digit past the pip or in the flooring of shifts to whole pips, all these tests would still pass.

I want the helper to take the pip size as an option. The existing six-argument `apply` stays with its exact signature and delegates to a new seven-argument overload that takes `pip`. All current call sites stay untouched and keep their values. A second constant, `TWO_DECIMAL_PIP = 0.01`, names the new case so the new assertions read clearly. I considered parameterising the whole `priceTransformation` test over both pip sizes. The inputs are literal prices tied to a pip, though, so a parameterised version would have to scale every literal. That hides the expectations and loosens the existing checks, which I do not want. A separate test with its own literal prices keeps each case readable.

The new cases are the existing ones scaled by 100, and I work each out from the rule stated in the comment beside its four-decimal twin. Fixed ask with ask shift 2 and spread 3 on an ask of 110.01 gives an ask of 110.03 and a bid of 110.0. Fixed bid with bid shift -1 and spread 2 on a bid of 110.0 gives 109.99 and 110.01. Fixed mid on 119.993/120.011 has a mid of 120.002. Led by one pip that becomes 120.012, and one pip either side gives 120.002/120.022, so the third decimal, one digit past the pip, has to survive. Float maximum on 110.0/110.1 with spread 2 collapses around the mid 110.05 to 110.04/110.06. Float rounded maximum on 110.003/110.047 rounds outward to 110.0/110.05.

Two cases need care with binary doubles because the assertions compare exactly. For the rounded mid I avoid an exact half. I use 112.341/112.351, whose mid of 112.346 is far from any tie. It rounds to 112.35, and with shift 0.9 and spread 2.5 floored to whole pips the result is 112.34/112.36. For the float case I reuse the four-decimal pattern. Shifting 110.0/110.02 by -1/+1 gives 109.99/110.03, which is 4 pips and below the 5 pip minimum. Widening around the mid 110.01 then gives 109.985/110.035. Those values have three decimals, exactly the precision kept, so they do not depend on the half-up tie. For the rounding test I use 110.0006 and 110.0024 rather than an exact half at the fourth decimal. They give 110.001 and 110.002 if the precision really is one digit past a 0.01 pip.

The precision test gains two assertions through `newOne` with the two-decimal pip. Unrounded types should report a `roundPrecision` of 3 and the rounded-mid type 2, mirroring the 5 and 4 asserted for 0.0001. This pins the rule "one digit past the pip" to the pip instead of to a fixed number. The crossed-input test gets a two-decimal twin. A bid of 110.02 above an ask of 110.0 is rebuilt from its mid 110.01, then shifted by -1/+1 pip to 110.0/110.02, matching the 1.1/1.1002 expectation of the existing line.

Under the present lines none of this is checked, and the helper cannot even express it without copying the `histOne` call. Under the new lines, `apply(FLOAT_MAXIMUM_TRANSFORMATION, 0, 0, 2, 110.0, 110.1, TWO_DECIMAL_PIP)` must yield {110.04, 110.06}. If the cap were computed in four-decimal pips it would yield roughly {110.0499, 110.0501} and fail. In the same way, a precision hardcoded to 5 would return 5 instead of 3 and fail the new assertion.

Nothing outside the test changes. No existing assertion is dropped or relaxed, and the old helper keeps its name and behaviour. The exception test stays as it is, since the type checks there probably do not depend on the pip. The only new surface is the overload and the constant, both private to the test class.

@@ -10,9 +10,15 @@
 
 class TransformationTest {
     private static final double PIP = 0.0001;
+    private static final double TWO_DECIMAL_PIP = 0.01;
 
     private static double[] apply(String type, double bidShift, double askShift, double spread, double bid, double ask) {
-        return Transformation.histOne(1L, 2L, 3L, 4L, type, bidShift, askShift, spread, PIP).getTransformedBidAsk(bid, ask);
+        return apply(type, bidShift, askShift, spread, bid, ask, PIP);
+    }
+
+    private static double[] apply(String type, double bidShift, double askShift, double spread, double bid, double ask,
+            double pip) {
+        return Transformation.histOne(1L, 2L, 3L, 4L, type, bidShift, askShift, spread, pip).getTransformedBidAsk(bid, ask);
     }
 
     @Test
@@ -35,16 +41,39 @@
     }
 
     @Test
+    @DisplayName("price transformation per type with a two-decimal pip")
+    void priceTransformationWithTwoDecimalPip() {
+        // fixed ask: ask moves 2 pips, bid 3 pips below it
+        assertArrayEquals(new double[]{110.0, 110.03}, apply(FIXED_ASK_TRANSFORMATION, 0, 2, 3, 100.0, 110.01, TWO_DECIMAL_PIP));
+        // fixed bid: bid moves -1 pip, ask 2 pips above it
+        assertArrayEquals(new double[]{109.99, 110.01}, apply(FIXED_BID_TRANSFORMATION, -1, 0, 2, 110.0, 150.0, TWO_DECIMAL_PIP));
+        // fixed mid: 2 pips around the mid, led by 1 pip; one digit past the pip is kept
+        assertArrayEquals(new double[]{120.002, 120.022}, apply(FIXED_MID_TRANSFORMATION, 1, 0, 2, 119.993, 120.011, TWO_DECIMAL_PIP));
+        // fixed rounded mid: the mid 112.346 rounds to 112.35, spread 2.5 and shift 0.9 floor to whole pips
+        assertArrayEquals(new double[]{112.34, 112.36}, apply(FIXED_ROUNDED_MID_TRANSFORMATION, 0.9, 0, 2.5, 112.341, 112.351, TWO_DECIMAL_PIP));
+        // float: shifted to 109.99/110.03, widened to the 5 pip minimum around the mid
+        assertArrayEquals(new double[]{109.985, 110.035}, apply(FLOAT_TRANSFORMATION, -1, 1, 5, 110.0, 110.02, TWO_DECIMAL_PIP));
+        // float maximum: 10 pips capped to 2 around the mid
+        assertArrayEquals(new double[]{110.04, 110.06}, apply(FLOAT_MAXIMUM_TRANSFORMATION, 0, 0, 2, 110.0, 110.1, TWO_DECIMAL_PIP));
+        // float rounded maximum: bid rounds down, ask up, to whole pips
+        assertArrayEquals(new double[]{110.0, 110.05}, apply(FLOAT_ROUNDED_MAXIMUM_TRANSFORMATION, 0, 0, 10, 110.003, 110.047, TWO_DECIMAL_PIP));
+    }
+
+    @Test
     void unroundedTypesRoundHalfUpOneDigitPastThePip() {
         assertArrayEquals(new double[]{1.10001, 1.10002}, apply(FLOAT_TRANSFORMATION, 0, 0, 0, 1.100005, 1.100024));
         assertEquals(5, Transformation.newOne(1, 2, 3, 4, FLOAT_TRANSFORMATION, 0, 0, 0, PIP).roundPrecision());
         assertEquals(4, Transformation.newOne(1, 2, 3, 4, FIXED_ROUNDED_MID_TRANSFORMATION, 0, 0, 0, PIP).roundPrecision());
+        assertArrayEquals(new double[]{110.001, 110.002}, apply(FLOAT_TRANSFORMATION, 0, 0, 0, 110.0006, 110.0024, TWO_DECIMAL_PIP));
+        assertEquals(3, Transformation.newOne(1, 2, 3, 4, FLOAT_TRANSFORMATION, 0, 0, 0, TWO_DECIMAL_PIP).roundPrecision());
+        assertEquals(2, Transformation.newOne(1, 2, 3, 4, FIXED_ROUNDED_MID_TRANSFORMATION, 0, 0, 0, TWO_DECIMAL_PIP).roundPrecision());
     }
 
     @Test
     void crossedInputIsRebuiltFromItsMid() {
         assertArrayEquals(new double[]{1.1, 1.1002}, apply(FLOAT_TRANSFORMATION, -1, 1, 0, 1.1002, 1.1));
         assertArrayEquals(new double[]{1.1001, 1.1003}, apply(FLOAT_MAXIMUM_TRANSFORMATION, 0, 2, 10, 1.1002, 1.1));
+        assertArrayEquals(new double[]{110.0, 110.02}, apply(FLOAT_TRANSFORMATION, -1, 1, 0, 110.02, 110.0, TWO_DECIMAL_PIP));
     }
 
     @Test
